The country list starts a flag download for every row but never stops one. A row that showed a flag item and is then rebound to the last-connected option gets the bundled icon at once. The earlier flag download keeps running and can finish afterwards, replacing that icon with a country flag. Rows scrolled off screen or returned to the pool also keep their downloads running and keep holding the flag bitmap. Each row should only ever show the image of the item it currently displays. Loads that no row needs any more should be cancelled.

On a full bind, the adapter chooses between two ways of filling `binding.imageCountry`. For the last-connected option it calls `setImageResource(R.drawable.ic_last_location)` directly. For any other item it builds an `ImageRequest` with `target(imageView)` and hands it to `imageLoader.enqueue(...)`. The `Disposable` that `enqueue` returns is thrown away, so the adapter has no handle on a load once it has started. Nothing else in the adapter touches the image view, and there is no `onViewRecycled` override.

RecyclerView reuses row views, so one `ShapeableImageView` serves many items over the list's lifetime. Take a row bound to a German entry. Its flag load for `item.getFlag()` is still in flight when the list changes and the same row is rebound to the last-connected option. Today the bind sets `ic_last_location` and returns. A moment later the German flag load completes and writes its bitmap into the same view. The row now reads as the last-connected entry but shows a German flag. The marker and the code label are correct, because they are set synchronously. Only the image is wrong.

When one flag item replaces another, the image loader probably cancels the earlier request on its own, because both requests target the same view. I do not want to rely on that. It also does not help the last-connected branch at all, because setting a drawable resource is not a request and cancels nothing. So the cancellation has to come from the adapter itself.

My fix is to keep the `Disposable` of each flag load, keyed by the image view it draws into. Before the row's image is filled again, the previous entry is cancelled. That happens in the last-connected branch and before a new flag request is queued. With the same example under the new code, the German request is disposed before `ic_last_location` is set, so nothing arrives later and the icon stays. For a row going from a German entry to a French one, the German request is disposed first and the French one becomes the row's entry.

I key the map by view, not by holder or adapter position. Positions shift as `submitList` diffs come in, and the view is exactly the thing a late result would corrupt. I use a `WeakHashMap` so that a row view the RecyclerView drops entirely does not stay reachable through the map. The holder keeps its views strongly while it lives, so entries for live rows are never lost early.

I considered storing the disposable as a tag on the image view. That avoids a map, but the view also belongs to a data-binding layout, and I would rather not depend on how the generated binding uses tags. A private map inside the adapter keeps the bookkeeping in one place, and the public surface does not change. `onCountrySelected`, the constructor and `DIFF_CALLBACK` stay as they are. That matters because the dialog and the adapter factories build the adapter with just the selection lambda, and a click handler reads `onCountrySelected` through the adapter.

The second part is the row lifecycle. I add an `onViewRecycled` override. When a holder goes back to the pool, it cancels that row's flag load and clears the drawable with `setImageDrawable(null)`. A pooled row then neither finishes a download nobody will see nor pins a bitmap in memory. It also shows nothing stale when it is bound again, because the next full bind always sets the image through one of the two branches. Payload binds touch only `imageFlag`, and they only happen for rows that are already bound, so clearing the country image on recycle cannot leave a visible row empty.

The third part is `onDetachedFromRecyclerView`. When the dialog's list lets go of the adapter, every pending load is disposed and the map is cleared. The adapter is probably held lazily by the dialog and can outlive one view hierarchy. Without this, loads started for the old list would keep running against views nobody shows. If the adapter is attached again, the new binds queue fresh requests, so nothing is lost. Both overrides call `super` first, and `onViewRecycled` casts to `CountryViewHolder` the same way the bind methods already do.

The cancel helper removes the entry before disposing it and skips entries whose `isDisposed()` is already true. A load that has finished successfully stays in the map until the next rebind, recycle or detach. Disposing it then is harmless, and removing it keeps the map from growing past the number of live rows. The detach loop only calls `dispose()` on the values and clears the map afterwards, so the map is not modified while being iterated.

Some things stay as they are. The payload branch of `onBindViewHolder` still swaps only the marker and does not touch the flag, so a selection toggle neither cancels nor restarts a load. The code label logic and the marker resources are untouched. The flag request is built from the same builder calls, so what a row shows once its load succeeds does not change. The only difference is that a stale result can no longer land.

I add one import for `coil.request.Disposable` next to the existing Coil request import, and `java.util.Map` and `java.util.WeakHashMap` next to `java.util.List`. I update the comment above the request so it says the load is now tracked per row. I also add a short comment on the new field explaining why the keys are weak.

An instrumented test should pin down three things. First, bind a row to a flag item whose image response is held back, then rebind the same holder to a last-connected item, release the response, and check that the drawable is still `ic_last_location`. Second, recycle a holder with a pending load and check that the image view's drawable is null and the load reports disposed. Third, after `onDetachedFromRecyclerView`, every disposable handed out earlier should report `isDisposed()`. A payload-only bind should leave the tracked request in place.

@@ -16,6 +16,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -25,6 +26,8 @@
 
 import app.databinding.CountryItemBinding;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -40,6 +43,13 @@
      * adapter, which exposes it.
      */
     public final Function1 onCountrySelected;
+    /**
+     * Flag loads still owned by each row's country image, keyed weakly by the image view so a row
+     * the RecyclerView drops entirely does not keep its entry alive. A row that is rebound,
+     * recycled or switched to the bundled last-connected icon cancels its entry first, so a late
+     * flag cannot land on a row that now shows another item.
+     */
+    private final Map<View, Disposable> flagRequests = new WeakHashMap<>();
 
     public CountryAdapter(Function1 onCountrySelected) {
         super(DIFF_CALLBACK);
@@ -85,18 +95,23 @@
 
         // The last-connected entry uses a bundled icon instead of a remote flag.
         if (LastConnectedGeolocationKt.isLastConnectedGeolocationOption(item)) {
+            // A flag still loading for the item this row showed before would otherwise finish
+            // later and replace the bundled icon.
+            cancelFlagRequest(binding.imageCountry);
             binding.imageCountry.setImageResource(R.drawable.ic_last_location);
         } else {
             ShapeableImageView imageView = binding.imageCountry;
             String flag = item.getFlag();
+            cancelFlagRequest(imageView);
 
             // Coil loads the flag in the background and sets it on the view when done; binding
-            // does not wait for it.
+            // does not wait for it. The request is kept per row so a later bind, recycle or
+            // detach can cancel it.
             ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
             requestBuilder.data(flag);
             requestBuilder.target(imageView);
-            imageLoader.enqueue(requestBuilder.build());
+            flagRequests.put(imageView, imageLoader.enqueue(requestBuilder.build()));
         }
 
         // Set on every full bind, since a recycled row would otherwise keep the previous item's
@@ -112,4 +127,35 @@
         return new CountryViewHolder(this, binding);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CountryViewHolder holder = (CountryViewHolder) viewHolder;
+        ShapeableImageView imageView = holder.binding.imageCountry;
+        // The row goes back to the pool: stop its flag load and drop the drawable so the pooled
+        // row holds no bitmap and shows nothing stale when it is bound again.
+        cancelFlagRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no row will show its flag, so every load still running is
+        // cancelled; binding again after a new attach starts fresh requests.
+        for (Disposable pending : flagRequests.values()) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        flagRequests.clear();
+    }
+
+    private void cancelFlagRequest(View imageView) {
+        Disposable pending = flagRequests.remove(imageView);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 }
